Tests can't give the in-memory directory any users beyond the two fixed ones, ivanov and petrova, with their fixed OPERATOR and AUDITOR memberships. Covering an LDAP login for a user in another group, or in no group, means editing the shared static setup. And anything a test adds by hand stays in the directory for every later test in the JVM.

The test platform should let a test add a directory user with chosen groups. Each new platform should start from the directory as first set up, so additions never leak between tests.

The directory is built once, in the static initializer, and held in the static `LDAP` field. One `InMemoryDirectoryServer` serves every `TestPlatform` in the JVM. The entries added before `LDAP.startListening()` are all a test can log in against. The comment on the static fields already warns that shared rows make tests affect each other. The same holds for the directory: an entry added through `LDAP.add` in one test stays there for the rest of the run. So nobody can safely add users ad hoc, and the fixed set of two users and two groups limits which LDAP paths the tests reach.

I want two things. First, a small helper on the platform that puts a person under ou=users and adds it to the named groups. Second, a guarantee that each new platform sees the directory as the static initializer left it.

The in-memory server has what the second part needs. `createSnapshot()` captures the entries, and `restoreSnapshot` puts them back. I take the snapshot once, right after the last `LDAP.add` and before listening starts. I keep it in a private static final field next to `LDAP`. The `TestPlatform` constructor then restores it before doing anything else. The tests hold the platform in an instance field that is built with `new TestPlatform()`. Under JUnit's default per-method lifecycle, that probably means each test method starts from the baseline directory.

I considered an explicit teardown that deletes whatever a test added. It would depend on every test remembering to call it, and a failing assertion before the call would still leak the entry. I also considered a separate directory server per platform. The URL is published once as the `ldap.url` system property, and the settings service probably reads it at startup, so a second port per test is asking for trouble. It would also cost a server start per test. Restoring a snapshot keeps the single port and the single static server and costs almost nothing.

The helper is an instance method, because its effect only lasts for the platform it is called on. It takes the uid, the common name, the given name and the password, which are the same attributes the fixed users carry. It also takes a varargs list of group names. It writes the person entry in the same LDIF-line style as the static setup and returns the entry's DN, so a test can refer to it.

For each group, I check `LDAP.entryExists` on the group DN. If the group exists, I add a `member` value through an LDIF modify. If it does not, I create a groupOfNames entry whose only member is the new user. The result is a user in a group the platform knows nothing about, such as a role with no mapping, which is exactly the kind of case the fixed data cannot express.

`LDAPException` and `LDIFException` are wrapped in `IllegalStateException`, as the static initializer and `wire` already do. So a mistake such as adding the same uid twice in one test fails loudly, not silently.

Here is a concrete example. A test calls the helper with uid sidorova, password sidorova123 and group AUDITOR. Today there is no such method. A test that did the same through raw `LDAP.add` and modify calls would leave sidorova in ou=users and in AUDITOR's members for every test that runs afterwards. With the new lines, that test sees sidorova as a member of AUDITOR alongside petrova. The next `new TestPlatform()` restores the snapshot, so the directory again holds only ivanov and petrova, and AUDITOR again holds only petrova.

A second example: the helper is called with group AUDITOR2. No such entry exists, so a new cn=AUDITOR2 group is created holding only that user. It too is gone once the next platform is built.

A few edge cases need attention. The restore must come before `dWeb.init()` and the rest of the constructor, so nothing in the constructor works against a stale directory. The field initializers above the constructor only wire objects and do not touch the directory, so ordering there is unaffected. Open LDAP connections, if `LdapService` keeps any, are not closed by a restore. The directory contents simply change under them, which is what a test wants. Parallel test execution would let one platform's restore wipe another's additions. But the shared H2 rows already rule that out, so I do not guard against it. The database stays shared exactly as before. I do not try to snapshot it here, because rows committed through `EM` have no comparable cheap restore.

The comment over the static fields says "Both fields", which is no longer true once a third static field sits beside them. It also says only that shared data makes tests affect each other. I rewrite it to say the database is still shared, while the directory is reset for each platform.

A test of the helper should add a user to OPERATOR and authenticate through `securityContext.authenticate` with that password, expecting SUCCESS. A fresh platform built afterwards should get SEND_FAILURE for the same credentials. That pins both the addition and the reset.

@@ -15,6 +15,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldif.LDIFException;
@@ -49,12 +50,17 @@
 class TestPlatform
 {
 	/**
-	 * Both fields are static, so one H2 database and one directory serve every TestPlatform in the
+	 * These fields are static, so one H2 database and one directory serve every TestPlatform in the
 	 * JVM. The rows inserted below are therefore shared by all tests, and tests that change them
-	 * affect each other.
+	 * affect each other. The directory is shared too, but each TestPlatform restores it to the
+	 * entries added below, so users and memberships a test adds do not reach the next test.
 	 */
 	static final EntityManager EM;
 	static final InMemoryDirectoryServer LDAP;
+	/**
+	 * The directory as the static initializer leaves it; every TestPlatform starts from it.
+	 */
+	private static final InMemoryDirectoryServerSnapshot LDAP_BASELINE;
 
 	static
 	{
@@ -77,6 +83,8 @@
 			// OPERATOR holds both directory users, while AUDITOR holds only the second one.
 			LDAP.add("dn: cn=OPERATOR,ou=groups,dc=welvatec,dc=ru", "objectClass: groupOfNames", "cn: OPERATOR", "member: uid=ivanov,ou=users,dc=welvatec,dc=ru", "member: uid=petrova,ou=users,dc=welvatec,dc=ru");
 			LDAP.add("dn: cn=AUDITOR,ou=groups,dc=welvatec,dc=ru", "objectClass: groupOfNames", "cn: AUDITOR", "member: uid=petrova,ou=users,dc=welvatec,dc=ru");
+			// Taken after the last entry, so restoring it gives back exactly the directory above.
+			LDAP_BASELINE = LDAP.createSnapshot();
 			LDAP.startListening();
 			// The URL is published after listening starts, because only then is the chosen port
 			// known.
@@ -142,6 +150,8 @@
 
 	TestPlatform()
 	{
+		// Drops whatever earlier tests added to the shared directory before anything here uses it.
+		LDAP.restoreSnapshot(LDAP_BASELINE);
 		// Runs the authenticator's init by hand, because no container does it here.
 		dWeb.init();
 		newSession();
@@ -217,6 +227,33 @@
 	}
 
 	/**
+	 * Adds a person under ou=users and makes it a member of each named group, creating a group
+	 * that does not exist yet. The entry lasts until the next TestPlatform is built, because the
+	 * constructor restores the directory. Returns the DN of the new person.
+	 */
+	String directoryUser(String uid, String fullName, String givenName, String password, String... groups)
+	{
+		String dn = "uid=" + uid + ",ou=users,dc=welvatec,dc=ru";
+		try
+		{
+			LDAP.add("dn: " + dn, "objectClass: person", "uid: " + uid, "cn: " + fullName, "givenName: " + givenName, "userPassword: " + password);
+			for (String group : groups)
+			{
+				String groupDn = "cn=" + group + ",ou=groups,dc=welvatec,dc=ru";
+				if (LDAP.entryExists(groupDn))
+					LDAP.modify("dn: " + groupDn, "changetype: modify", "add: member", "member: " + dn);
+				else
+					LDAP.add("dn: " + groupDn, "objectClass: groupOfNames", "cn: " + group, "member: " + dn);
+			}
+			return dn;
+		}
+		catch (LDAPException | LDIFException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Sets private fields by name from name–value pairs. getDeclaredField sees only fields
 	 * declared on the target's own class, not inherited ones. An unknown name becomes an
 	 * IllegalStateException, and an odd-length argument list runs past the end of the array.
